When a later page of home videos cannot be loaded, because the network is gone or the server fails, the error panel takes the place of the whole list, and the videos already on screen disappear. Keep the loaded videos visible in that case, and tell the user what went wrong in a message that offers a retry and stays until it is used or replaced. Scrolling down to the end again should also retry, but the screen must not repeat failed requests on its own. A failure with no videos loaded should keep showing the full error panel.

getHomeVideos has two failure exits, and neither of them looks at what is already loaded. When the device is offline, the else branch calls showNetworkError(). When the request fails, the second lambda calls hideProgress() and then showServerError(). According to the header comment, the error panel swaps visibility with the list, so both exits replace the list with the panel. That suits a first load, because there is nothing else to show. For a later page it costs the user every video that was loaded successfully.

showProgress already makes the distinction I need: it tests homeVideos.isEmpty() before it chooses which indicator to show. I want the failure exits to use the same test. With an empty list they keep calling showNetworkError() and showServerError(). With a filled list they call a new showPageError, which takes the same two string resources, leaves the list visible and shows a Snackbar with a retry action. I prefer to decide this inside getHomeVideos and not inside the two public show functions, because anyone who calls those directly then still gets the full panel.

Keeping the list visible creates a second problem in the scroll listener. Its condition is that the list cannot scroll further down, that taskIsRunning is false and that isMax is false. After a failed page all three hold, since the error lambda resets taskIsRunning. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible items, and hiding a progress bar can probably cause such a layout. An unchanged condition could therefore send failing requests in a loop without any touch. I remember the current Snackbar in pageError, and while it is set the listener also requires dy > 0. Requiring dy > 0 at all times would be wrong, because a first page that fits on the screen may need a dy of 0 to trigger the next one.

Take homeVideos with 50 items and a server error for the page at index 50. Under the present lines, showServerError() runs and the panel replaces the 50 videos. Under the new lines, homeVideos.isEmpty() is false, so showPageError(R.string.err_serverError) runs and the 50 videos stay. If onScrolled then arrives at the bottom with dy = 0, the present condition is true and would start another request, while the new one is false. With dy = 12 at the bottom the new condition is true, and the page is requested again.

The Snackbar uses LENGTH_INDEFINITE. If the loaded items all fit on the screen, the user cannot produce a positive dy, so a message that timed out would leave no way to continue. The price is that I have to remove it myself. getHomeVideos calls hidePageError() first, which covers a retry from any source, and onDestroyView calls it so that the message does not outlive the fragment's view.

The retry action checks isAdded and taskIsRunning before it does anything. A tap could land while the Snackbar is being dismissed because a scroll has just started a request, and a second request for the same index would append the same videos twice. The action clears the cache directory before it asks again, so that a stored bad reply is not the reason for a second failure. Its label is the text of btnRetry, which avoids a new string resource. I still have to check that the layout gives that button a text, because a Snackbar with an empty label shows no action.

Going offline needs no separate treatment in the action. If the network is still missing, getHomeVideos reaches its else branch again and shows a fresh message. showPageError starts with hideProgress(), so no indicator is left beside the message on that path either.

Tests should pin down four cases. A failure with an empty list shows the panel, both offline and for a server error. A failure with a filled list keeps the list visible and its size unchanged. After such a failure, onScrolled with dy of 0 starts no request, while a positive dy at the bottom starts exactly one. Finally, a successful retry appends the page once and leaves no message behind.

@@ -5,7 +5,9 @@
  * unless a request is pending (taskIsRunning) or a short page has marked the end (isMax). The
  * list, index, isMax and the layout manager state are saved in onSaveInstanceState and read back
  * in onCreateView, so a recreated fragment keeps its pages and scroll position. Two progress bars
- * and an error panel swap visibility with the list to show loading, network and server states.
+ * and an error panel swap visibility with the list to show loading, network and server states. If
+ * a later page fails, the list stays and a Snackbar (pageError) offers a retry; until the next
+ * request, the scroll listener then reacts only to a real downward scroll.
  */
 package com.garreza.fragment
 
@@ -74,6 +76,11 @@
      * checks it so that scrolling does not start a second request while one is pending.
      */
     internal var taskIsRunning = false
+    /**
+     * Message shown after a later page failed, null otherwise. While it is set, the scroll listener
+     * ignores calls with dy 0, which come from layout passes and would repeat the failed request.
+     */
+    private var pageError: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +119,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) returns false when the list is at its bottom edge.
                     if (!view.findViewById<RecyclerView>(R.id.rcHomeVideos).canScrollVertically(
-                            1) && !taskIsRunning && !isMax) {
+                            1) && !taskIsRunning && !isMax && (pageError == null || dy > 0)) {
                         getHomeVideos()
                     }
                 }
@@ -181,6 +188,7 @@
      * the service.
      */
     fun getHomeVideos() {
+        hidePageError()
         if (NetworkUtil.isNetworkConnected(context)) {
             adHelper.loadAdInBackground()
             val task = Task<List<HomeVideo>>(
@@ -208,7 +216,10 @@
                 {
                     if (isAdded) {
                         hideProgress()
-                        showServerError()
+                        if (homeVideos.isEmpty())
+                            showServerError()
+                        else
+                            showPageError(R.string.err_serverError)
                     }
                     taskIsRunning = false
                     Log.e(TAG, it.message, it)
@@ -225,9 +236,39 @@
                     videoService.getHomeVideos(index, range)
                 }
             )
+        } else if (homeVideos.isEmpty()) {
+            showNetworkError()
         } else {
-            showNetworkError()
-        }
+            showPageError(R.string.err_NetworkNotFound)
+        }
+    }
+
+    /**
+     * Reports a failed later page without hiding the videos already loaded. It stays until the
+     * next request, because a list that fits on the screen cannot be scrolled to retry.
+     */
+    private fun showPageError(message: Int) {
+        hideProgress()
+        val label = requireView().findViewById<Button>(R.id.btnRetry).text
+        pageError = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(label) {
+                // A scroll may have started a request while the message was being dismissed.
+                if (isAdded && !taskIsRunning) {
+                    OKUtil.clearCacheDir(requireContext())
+                    getHomeVideos()
+                }
+            }
+        pageError?.show()
+    }
+
+    private fun hidePageError() {
+        pageError?.dismiss()
+        pageError = null
+    }
+
+    override fun onDestroyView() {
+        hidePageError()
+        super.onDestroyView()
     }
 
     fun showProgress() {
